The test for leaving the packing list before its first load does not check what it claims. The first load is run while the screen is paused, but its result only reaches the activity when the main looper is idled, and nothing idles it until `resume()`. The "finished while paused" case is therefore never delivered while paused.

The test should deliver each load's result at the moment it runs, so the paused case is really exercised. When an expected load was never queued, the test should fail with a clear message rather than an index error.

The third test swaps the `AsyncTask` executor for a list, so every background load waits until the test runs it by hand. It builds the activity with `setup()` and calls `controller.pause()`. It then runs the first queued load with `loads.remove(0).run()`, calls `controller.resume()`, runs the next queued load the same way, and finally waits for an adapter and expects three categories. The class comment at the top states the aim: a first load that finishes while the screen is paused must not leave the list empty.

The flaw is in what running a held load actually does. The runnable from the executor performs the background work and then posts the result back to the main thread. Under the paused looper that this shadow belongs to, posted work stays queued until something idles the main looper. Nothing in the lines between `pause()` and `resume()` does that. The activity controller probably idles the looper as part of `resume()`, so the first load's result lands during or after resuming, when the activity is no longer paused. The test only proves that a late result arriving after resume is harmless, which is the easy case. A fix for the paused-delivery bug could be removed and this test would probably still pass.

Concretely, the order today is pause, run the first load, resume with the first result delivered somewhere in there, run the second load, then let `waitFor` deliver it. What I want is pause, run the first load, deliver it with the activity still paused, resume, run the second load, deliver it. Only the second order matches the comment "The first load is run while the activity is paused" in the sense the class comment intends.

Sprinkling `shadowOf(Looper.getMainLooper()).idle()` after each `remove(0).run()` would fix it. But the two calls belong together every time: a held load is only meaningfully run once its result has been delivered. I prefer a small private helper, `runNextLoad(List<Runnable>)`, that runs the oldest waiting load and then idles the main looper. Both call sites in the test use it, and the comment on the executor override can say plainly that running a load is not enough to deliver it. The new code uses `shadowOf`, which the file already imports statically from `Shadows`, plus `Looper`, which needs a new `android.os.Looper` import.

The helper is also the natural place for a second weakness. The test leans on the comment "Resuming queues a second load". If a change to the activity stops resume from queuing anything, `loads.remove(0)` throws an `IndexOutOfBoundsException` from `ArrayList`. That says nothing about the packing list. The helper first asserts, with `assertFalse` and a message, that a load is waiting, so such a regression reads as a missing load. I deliberately do not assert exactly one waiting load. Setup may legitimately queue more than one, depending on where the activity starts its loads, and tightening that would test an implementation detail rather than the behaviour.

The existing checks stay. `waitFor(() -> list.getAdapter() != null)` and the count of three remain as they are. After the second delivery the wait should succeed at once, but keeping it costs nothing and loosens nothing. The other two tests and the executor override itself are untouched.

Now the first result really arrives while paused. An activity that ignores or mishandles a result delivered in that state is exposed. One example is dropping it, then never reloading or reusing it on resume, and so showing an empty list; here the adapter would stay null or empty and the final assertion would fail. A correct activity shows 3 rows after the second load, the same number as before.

What the test pins down is the ordering, not the internal handling. A result is handed over while paused, and after coming back and the next load, the three categories Documents, Clothing and Toiletries are shown. Whether the activity applies the paused result at once or defers it is left to the activity. The message on the helper's assertion tells whoever breaks the reload-on-resume path exactly which expectation failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,18 +81,31 @@
 	@Test
 	public void leavingBeforeTheFirstLoadAndComingBackShowsTheList() {
 		List<Runnable> loads = new ArrayList<>();
-		// Each background load is held in the list until it is run by hand.
+		// Each background load is held in the list until it is run by hand. Its result is posted to
+		// the paused main looper, so running a load is not enough to deliver it.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		ActivityController<PackingList> controller = Robolectric.buildActivity(PackingList.class).setup();
 		// the user leaves before the first load has run, and it runs on while the list is away
 		controller.pause();
-		// The first load is run while the activity is paused.
-		loads.remove(0).run();
+		// The first load runs and its result is delivered while the activity is still paused, not
+		// held back until resume() idles the looper.
+		runNextLoad(loads);
 		controller.resume();
 		// Resuming queues a second load; after it runs the list must show the three categories.
-		loads.remove(0).run();
+		runNextLoad(loads);
 		ListView list = controller.get().getListView();
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	/**
+	 * Runs the oldest background load that is waiting and then idles the main looper, so the
+	 * load's result reaches the activity in whatever state it is in now. Fails plainly when no
+	 * load is waiting, instead of with an index error from the list.
+	 */
+	private static void runNextLoad(List<Runnable> loads) {
+		assertFalse("no background load is waiting", loads.isEmpty());
+		loads.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
